The photo picker opened from a design screen always gets an empty title, so every design slot shows the same blank header whichever photo is being chosen. Screens should be able to give the picker a title, while existing callers keep today's empty title.

This listener connects the photo picker to a design fragment. Some of the picker's questions are passed on to the fragment, but getSelectPhotoTitle returns an empty string whatever the picker mode or index. The constructor takes the fragment, item id, container, tag and callback, and nothing else, so a screen has no way to say what the picker should show as its title. The listener is the only thing the picker asks for a title, so that is where the gap has to be closed.

I want a title given when the listener is built and kept as a public final field, like the others. Existing code calls the five-argument constructor with a cast fragment, a layout key, a slot layout, a photo id and a listener. That call has to keep compiling and keep its current behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing a null title. I considered reading a title from the fragment instead. That would need a method on the fragment type that probably does not exist, and it would push a per-slot choice onto the whole fragment. Passing it in keeps the choice with the code that opens the picker.

A null title must not reach the picker, because today it always gets a string. getSelectPhotoTitle therefore returns "" when title is null and the title otherwise. It ignores pickerMode and the index, as it does today. An empty string passed as the title behaves exactly like the current code. The constructor javadoc that explains what each argument is held for needs a sentence about the title. A test should check both constructors. With the old constructor, getSelectPhotoTitle(any mode, 0) returns "". With a title, it returns that title for every mode.

For example, a listener built with the five-argument constructor returns "" from getSelectPhotoTitle both before and after the change. A listener built with the six-argument constructor and "Choose a photo" currently cannot be created at all. After the change it returns "Choose a photo" for any pickerMode and index.

@@ -33,14 +33,23 @@
     /**
      * The design fragment is stored through the upsell fragment type it extends. container, tag
      * and callback are held only for pickerDismissed, while itemId is also passed to the selection
-     * check.
+     * check. No picker title is set, so the picker shows an empty title.
      */
     public DesignPhotoPickerListener(MDBaseDesignFragment fragment, String itemId, FrameLayout container, String tag, Object callback) {
+        this(fragment, itemId, container, tag, callback, null);
+    }
+
+    /**
+     * Same as above, with a title for the picker screen. A null title leaves the picker title
+     * empty.
+     */
+    public DesignPhotoPickerListener(MDBaseDesignFragment fragment, String itemId, FrameLayout container, String tag, Object callback, String title) {
         this.fragment = fragment;
         this.itemId = itemId;
         this.container = container;
         this.tag = tag;
         this.callback = callback;
+        this.title = title;
     }
 
     public final MDBaseUpsellFragment fragment;
@@ -48,6 +57,7 @@
     public final FrameLayout container;
     public final String tag;
     public final Object callback;
+    public final String title;
 
     @Override
     public void showSaveOrderDialog(Activity activity) {
@@ -127,7 +137,8 @@
 
     @Override
     public String getSelectPhotoTitle(SelectPhotoPicker.PickerMode pickerMode, int i) {
-        return "";
+        // The same title is used for every picker mode; without one the title stays empty.
+        return title != null ? title : "";
     }
 
 
